Counts just below a band boundary print in the wrong unit. A video with 999999 views shows "1000.00 K" instead of "1.00 M", and 999999999 shows "1000.00 M". Every count label should use the unit whose shortened value stays below 1000.00 after rounding.

`formatCount` picks a suffix from the raw magnitude and then formats the divided value with the "0.00" pattern. The band conditions use exact powers of 1000 as their upper bounds. Anything from 1000 up to 999999 goes to the K band, and anything from 1000000 up to 999999999 goes to the M band. The pattern then rounds to two decimals, which can push the value over the band's limit. Take 999999: it falls in the K band, 999999/1000 is 999.999, and "0.00" rounds that to "1000.00 K". Likewise 999999999 gives 999.999999 in the M band and prints "1000.00 M", and the B band has the same problem just below one trillion. The view, like and comment labels then show an awkward four-digit figure for exactly the values that should move up a unit.

The band should be chosen by the value that will actually be printed, not by the raw value. I could format first and then check whether the text reaches "1000.00". That depends on the decimal separator of the default locale, so the string check is fragile. Instead I move each band's upper limit to the point where two-decimal rounding would reach 1000.00. Those limits are 999995 for K, 999995000 for M and 999995000000 for B, and each next band starts at the same value. The divisors stay the same. Below each new limit the divided value is at most x.994999…, which rounds to 999.99 at most. At or above it, the next band shows at least 0.999995, which rounds to 1.00.

The bands stay contiguous, so every non-negative value still lands in exactly one of them. Negative counts still fall through to the final else. The first band is untouched because the amount always comes from a parsed long and is whole: 999 still gives "999.00" and 1000 still gives "1.00 K". Values from the new T limit upward still use T with no higher suffix, so 5000000000000 still gives "5.00 T". The comments about band widths and where T starts must be updated to match.

A test should check the values on either side of each limit. 999994 should give "999.99 K" both before and after the fix. 999999 should move from "1000.00 K" to "1.00 M". 999999999 should move from "1000.00 M" to "1.00 B". 1234567 should stay "1.23 M".

@@ -212,22 +212,23 @@
         // Pattern 0.00 always prints two decimals, with the separator taken from the default
         // locale: 42 gives 42.00, 1500 gives 1.50 K and 1234567 gives 1.23 M.
         DecimalFormat decimal = new DecimalFormat("0.00");
-        // Each band spans a factor of 1000 and divides by its lower bound, so the shown number is
-        // at least 1 within that band.
+        // Each band divides by its power of 1000 and ends where rounding to two decimals would
+        // reach 1000.00, so the shown number reads from 1.00 to 999.99 within that band: 999994
+        // gives 999.99 K, while 999999 moves up and gives 1.00 M rather than 1000.00 K.
         if(amount>=0 && amount<1000){
             return decimal.format(amount);
         }
-        else if(amount>=1000 && amount<1000000){
+        else if(amount>=1000 && amount<999995){
             return decimal.format(amount/1000)+" K";
         }
-        else if(amount>=1000000 && amount<1000000000){
+        else if(amount>=999995 && amount<999995000){
             return decimal.format(amount/1000000)+" M";
         }
-        else if(amount>=1000000000 && amount<1000000000000L){
+        else if(amount>=999995000 && amount<999995000000L){
             return decimal.format(amount/1000000000)+" B";
         }
-        else if(amount>=1000000000000L){
-            // Values from one trillion upward all use T with no higher suffix, e.g. 5000000000000
+        else if(amount>=999995000000L){
+            // Values from 999995000000 upward all use T with no higher suffix, e.g. 5000000000000
             // gives 5.00 T.
             return decimal.format(amount/1000000000000L)+" T";
         }
